When a message arrives with a negative array length, the error says only "FieldMessage: invalid length" and the number. It does not say which message class, type code or field was bad, which makes protocol mismatches between server and clients hard to track down.

When the reading constructor meets a 'B' or 'A' field, it calls the static readLength, which reads an int. If that int is negative, readLength throws an IOException with the fixed text "FieldMessage: invalid length " plus the number. That prefix is the abstract base class, not the message actually being read. readLength also does not know which field it is reading, so neither the field name from names nor the type code reaches the text. The message types probably share this path, so a client cannot tell from the log which of them sent a bad length.

I want readLength to receive the field index and become an instance method. It is private and has only these two callers, so nothing outside the class depends on its signature. It can then use type, which the delegating constructor has already set, plus the runtime class and the field's name. toString already builds a short class name by cutting the package off getClass().getName(). I move that into a small helper so the error text and toString share it, and toString's output stays the same. A second helper picks the i-th token from names. If names holds fewer tokens than there are fields, it falls back to "#" and the index rather than throwing NoSuchElementException while it is building an error. toString's own tokenizer loop stays as it is.

The condition is unchanged: len < 0 still throws and zero is still accepted. The exception type stays IOException, so callers that catch it behave as before. Only the text changes, which is what is asked for. A test should feed a stream with a negative length into a subclass that has an array field. It should check that the text contains the subclass's short name, its type code and the field's name, and that a zero length still yields an empty array.

Take a hypothetical subclass GroupEventMessage whose names are "gid,list", whose kinds are "IA" and whose type is 12, reading a length of -3 for the second field. Today it reports "FieldMessage: invalid length -3". Afterwards it reports "GroupEventMessage (type 12): invalid length -3 of field list".

@@ -38,12 +38,12 @@
           fields[i] = dis.readUTF();
           break;
         case 'B':
-          byte data[] = new byte[readLength(dis)];
+          byte data[] = new byte[readLength(dis, i)];
           dis.readFully(data);
           fields[i] = data;
           break;
         default:
-          int list[] = new int[readLength(dis)];
+          int list[] = new int[readLength(dis, i)];
           for (int j=0; j<list.length; j++)
             list[j] = dis.readInt();
           fields[i] = list;
@@ -51,10 +51,11 @@
     }
   }
 
-  private static int readLength(DataInputStream dis) throws IOException {
+  private int readLength(DataInputStream dis, int i) throws IOException {
     int len = dis.readInt();
     if (len < 0)
-      throw new IOException("FieldMessage: invalid length " + len);
+      throw new IOException(shortName() + " (type " + type
+        + "): invalid length " + len + " of field " + fieldName(i));
     return len;
   }
 
@@ -95,13 +96,24 @@
     return new Integer(value);
   }
 
+  private String shortName() {
+    String cl = getClass().getName();
+    return cl.substring(cl.lastIndexOf('.') + 1);
+  }
+
+  private String fieldName(int i) {
+    StringTokenizer st = new StringTokenizer(names, ",");
+    for (int j=0; j<i && st.hasMoreTokens(); j++)
+      st.nextToken();
+    return st.hasMoreTokens() ? st.nextToken() : "#" + i;
+  }
+
   /**
    * return String for short, readable, specific and unique representation.
    * @return toString String
    */
   public String toString() {
-    String cl = getClass().getName();
-    StringBuffer sb = new StringBuffer(cl.substring(cl.lastIndexOf('.') + 1));
+    StringBuffer sb = new StringBuffer(shortName());
     sb.append("@" + hashCode() + "[");
     StringTokenizer st = new StringTokenizer(names, ",");
     for (int i=0; i<fields.length; i++) {
